In the product list, a row shows the default picture whenever the first photo lacks a URL in the size the HD setting picks, even if the other size is available. Show the photo in the available size instead, so shoppers see the product, not a placeholder.

The "isHD" preference decides which URL of the first photo a row looks at: large when it is true, thumb when it is false. Each branch tests only its own URL, and when that one is empty it goes straight to getDefaultPictureIcon with CENTER_INSIDE. The record may still carry a usable URL in the other field, and nothing consults it, so a product that has a picture looks as if it had none.

I add a second step to each branch, between the preferred URL and the default picture, that tries the other size through the same ImageLoaderUtils call. Merging both branches into one helper that returns a URL would also work, but it would rewrite the whole block for a small gain, and the two branches already read as a pair. I want the fallback in both directions. Loading the large image when "isHD" is false may cost more data, but it happens only when there is no thumb to load, and a real picture is worth more in a product list than a placeholder.

Take a first photo with large "" and thumb "a.jpg" while "isHD" is true. The present lines show the default picture; the new ones load "a.jpg". With "isHD" false, thumb "" and large "b.jpg", the default picture likewise gives way to "b.jpg". When the preferred URL is non-empty, the first condition still wins and the result is the same as now.

The stand-in field needs care. Today a null thumb does no harm in the HD branch, because that branch never reads it, so the new condition must check for null before calling length, and the same goes for large in the other branch. The preferred field is still read directly, as it is now. A test should pin down both fallbacks, the default picture when both URLs are empty, and an empty preferred URL paired with a null alternative, which must also end at the default picture. The comments that describe the choice of URL have to change too.

@@ -3,7 +3,8 @@
  * getView inflates a row once, caches its views in a static ViewHolder kept as the row's tag, and
  * applies theme sizes and colours only at that point; each bind then fills in content and a click
  * listener. The "isHD" preference, which defaults to true, selects the large or thumb URL of the
- * first photo. Rows whose product has no id collapse their content and ignore taps. A tap on a
+ * first photo; when that URL is empty the other size is used if there is one.
+ * Rows whose product has no id collapse their content and ignore taps. A tap on a
  * product row posts a Message on the EventBus before it opens GoodsDetailNewActivity with the
  * product id.
  */
@@ -122,19 +123,26 @@
             holder.mListView.setVisibility(View.VISIBLE);
 
             if (shared.getBoolean("isHD", true)) {
-                // The first photo must exist, be non-null and have a non-empty large URL,
-                // otherwise the centred default picture is shown. The check reads photos and large
-                // directly, so both must be non-null.
+                // The first photo's large URL is preferred, then its thumb URL, and the centred
+                // default picture is shown when neither is usable. The first check reads photos and
+                // large directly, so both must be non-null; a null thumb counts as missing.
                 if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).large.length() > 0) {
                     ImageLoaderUtils.getInstance().setImage(holder.mImage, product.photos.get(0).large);
+                } else if (product.photos.size() > 0 && product.photos.get(0) != null
+                        && product.photos.get(0).thumb != null && product.photos.get(0).thumb.length() > 0) {
+                    ImageLoaderUtils.getInstance().setImage(holder.mImage, product.photos.get(0).thumb);
                 } else {
                     holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
                     holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             } else {
-                // This branch applies the same rule to the thumb URL, used when "isHD" is false.
+                // This branch applies the same rule with the sizes swapped: when "isHD" is false the
+                // thumb URL is preferred and the large URL stands in for it.
                 if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).thumb.length() > 0) {
                     ImageLoaderUtils.getInstance().setImage(holder.mImage, product.photos.get(0).thumb);
+                } else if (product.photos.size() > 0 && product.photos.get(0) != null
+                        && product.photos.get(0).large != null && product.photos.get(0).large.length() > 0) {
+                    ImageLoaderUtils.getInstance().setImage(holder.mImage, product.photos.get(0).large);
                 } else {
                     holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
                     holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
